The three claim paths in the missing-miles presenter (PNR, ticket number, route) each repeat the same steps. Each shows loading, builds a request with the departure day and declares its own anonymous subscriber with an identical result handler. The PNR path also keeps an error override that only passes the error on. Because of this, the three claims can drift apart whenever someone changes the loading or success-dialog handling in only one place.

The three claims should share one request-start step and one result handler. Callers must see exactly the same requests, loading calls and dialogs as today.

Today every public claim method in the presenter follows the same sequence. It calls showViewLoading, creates a ClaimRewardMilesRequest, converts the Date through DateTimeUtil.convertDateToLocalDate and stores the result with setDepartureDate. Then it sets a single identifier and passes an anonymous SingleSubscriber<Boolean> to claimRewardMilesUseCase.execute. The identifier is the booking id for a PNR, the ticket number, or a FlightLocation route. The body of onResponse is the same in all three subscribers. It calls hideViewLoading, and if the response is true it asks getView() for showSuccessDialog. Apart from the PNR error override, the only difference between the three methods is the one line, or four lines for the route, that fill in the identifier.

That duplication is the weakness. The result handling exists three times, and the comment explaining that a false response shows nothing sits in only one of them. The PNR subscriber also overrides onError with a body that does nothing but call super.onError. It behaves exactly like no override at all, yet it suggests that the PNR path handles errors differently from the others, and it does not. Anyone who wants to change what a successful claim shows, or how loading is hidden, has to find and edit three copies. Missing one makes the claim types behave differently for no reason. Each call also declares its own anonymous class, which gives three separately compiled subscriber classes where one would do.

My plan is to split the shared work into two private steps around the part that differs. The first step, startClaim(Date), shows loading, creates the request, converts the date and sets the departure date, then returns the request. It also carries the comment that only the calendar day is sent. The public methods keep their signatures. Each sets its identifier on the returned request, just as today. The second step, submitClaim, executes the use case with a new instance of one named inner class, ClaimResultSubscriber. That class holds the single onResponse body.

I chose this two-step shape over one helper that takes the identifier as an argument because it keeps the order of side effects unchanged. Loading is shown first, then the date is converted, then the identifier is set, then the use case runs. A single helper taking a FlightLocation would force the route method to read departureAirport.getCode() and arrivalAirport.getCode() before the loading call and the date conversion. If an airport were null, the NullPointerException would then be thrown before showViewLoading instead of after it. Keeping startClaim first avoids changing that ordering. The only reordering is that the route method now builds its FlightLocation after the date conversion rather than before it. Constructing an empty FlightLocation has no visible effect, and the getCode calls still come after the date is set, as they do now.

I keep one subscriber instance per execute call and do not share a single field across calls. A SingleSubscriber probably holds per-subscription state such as its disposable, so reusing one instance across concurrent claims would be unsafe. The change is about having one class, not one object. A lambda is not an option because SingleSubscriber is a class the anonymous subscribers extend, not a functional interface.

The named class stays a non-static inner class so that onResponse can keep calling LoyaltyMissingPointsPresenterImpl.this.hideViewLoading() and LoyaltyMissingPointsPresenterImpl.this.getView(). Its constructor takes the presenter as an explicit parameter and forwards it to super. That mirrors the current new SingleSubscriber<Boolean>(this) exactly, and it avoids relying on a qualified outer this inside the super call. submitClaim passes this, so the base class receives the same presenter reference as before.

The view handling stays the same. The field comment says responses reach whatever view getView returns when they arrive. The shared handler still calls getView() inside onResponse rather than capturing the view when the call is made, so a view swapped in through setView while a claim is in flight still gets the dialog. dispose is untouched, and all three claims still run through the one claimRewardMilesUseCase that it disposes.

For errors, dropping the PNR onError override changes nothing, because that override only called super.onError(error). After the change all three paths inherit SingleSubscriber's onError directly, which is what the route and ticket paths already do. The unboxing of response in if (response) is kept as it is. A null Boolean would fail the same way it does today, and changing that is outside this task.

Take claimRewardMilesTicket(date, "1234567890123") with a date on 3 May at 14:30. Today that call shows loading and sends a request with departureDate 3 May, as a LocalDate with no time, and ticketNumber "1234567890123". Booking id and route stay unset. After the change, startClaim shows loading and sets the same departure date, the method sets the same ticket number, and submitClaim executes the same request. A true response hides loading and shows the success dialog; a false response only hides loading, in both versions.

A second case is claimRewardMilesRoute(date, departure, arrival) with airport codes "AAA" and "BBB". Today the request gets the departure day and a FlightLocation with depPort "AAA" and arrPort "BBB". After the change it gets exactly the same fields, in the same order relative to the loading call.

A test should mock ClaimRewardMilesUseCase and the view. For each of the three public methods it should capture the subscriber and request passed to execute. It should then check that showViewLoading ran before execute and that the request carries the LocalDate day plus only the expected identifier. Calling onResponse(true) on the captured subscriber should trigger hideViewLoading and showSuccessDialog on the view; onResponse(false) should trigger only hideViewLoading. One more case should call setView with a second view before onResponse(true) and check that the dialog goes to the second view.

Nothing outside the presenter needs to change. The Dagger module and the generated factory build the presenter through the same two-argument constructor. The public claim methods, getView, setView and dispose keep their signatures, and the new helpers and inner class are private.

@@ -33,66 +33,49 @@
 
     @Override
     public void claimRewardMilesPNR(Date date, String pnr) {
+        ClaimRewardMilesRequest claimRewardMilesRequest = startClaim(date);
+        // The PNR goes into the booking id. Ticket number and route are not set here.
+        claimRewardMilesRequest.setBookingId(pnr);
+        submitClaim(claimRewardMilesRequest);
+    }
+
+    @Override
+    public void claimRewardMilesRoute(Date date, AirPort departureAirport, AirPort arrivalAirport) {
+        ClaimRewardMilesRequest claimRewardMilesRequest = startClaim(date);
+        FlightLocation flightLocation = new FlightLocation();
+        // departureAirport and arrivalAirport must be non-null, and only their codes are sent.
+        flightLocation.setDepPort(departureAirport.getCode());
+        flightLocation.setArrPort(arrivalAirport.getCode());
+        claimRewardMilesRequest.setRoute(flightLocation);
+        submitClaim(claimRewardMilesRequest);
+    }
+
+    @Override
+    public void claimRewardMilesTicket(Date date, String ticketNumber) {
+        ClaimRewardMilesRequest claimRewardMilesRequest = startClaim(date);
+        // The ticket number is sent as typed. The fragment only checks that it is non-empty.
+        claimRewardMilesRequest.setTicketNumber(ticketNumber);
+        submitClaim(claimRewardMilesRequest);
+    }
+
+    /**
+     * Shows loading and starts a request that carries only the departure day. The caller then
+     * sets exactly one identifier and hands the request to submitClaim.
+     */
+    private ClaimRewardMilesRequest startClaim(Date date) {
         showViewLoading();
         ClaimRewardMilesRequest claimRewardMilesRequest = new ClaimRewardMilesRequest();
         // Only the calendar day is sent, since a LocalDate carries no time of day.
         org.threeten.bp.LocalDate dDate = DateTimeUtil.convertDateToLocalDate(date);
         claimRewardMilesRequest.setDepartureDate(dDate);
-        // The PNR goes into the booking id. Ticket number and route are not set here.
-        claimRewardMilesRequest.setBookingId(pnr);
-        claimRewardMilesUseCase.execute(new SingleSubscriber<Boolean>(this) {
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onResponse(Boolean response) {
-                LoyaltyMissingPointsPresenterImpl.this.hideViewLoading();
-                // A false response still hides loading but shows nothing to the user.
-                if (response)
-                    LoyaltyMissingPointsPresenterImpl.this.getView().showSuccessDialog();
-            }
-        }, claimRewardMilesRequest);
+        return claimRewardMilesRequest;
     }
 
-    @Override
-    public void claimRewardMilesRoute(Date date, AirPort departureAirport, AirPort arrivalAirport) {
-        showViewLoading();
-        ClaimRewardMilesRequest claimRewardMilesRequest = new ClaimRewardMilesRequest();
-        FlightLocation flightLocation = new FlightLocation();
-        org.threeten.bp.LocalDate dDate = DateTimeUtil.convertDateToLocalDate(date);
-        claimRewardMilesRequest.setDepartureDate(dDate);
-        // departureAirport and arrivalAirport must be non-null, and only their codes are sent.
-        flightLocation.setDepPort(departureAirport.getCode());
-        flightLocation.setArrPort(arrivalAirport.getCode());
-        claimRewardMilesRequest.setRoute(flightLocation);
-        claimRewardMilesUseCase.execute(new SingleSubscriber<Boolean>(this) {
-            @Override
-            public void onResponse(Boolean response) {
-                LoyaltyMissingPointsPresenterImpl.this.hideViewLoading();
-                if (response)
-                    LoyaltyMissingPointsPresenterImpl.this.getView().showSuccessDialog();
-            }
-        }, claimRewardMilesRequest);
-    }
-
-    @Override
-    public void claimRewardMilesTicket(Date date, String ticketNumber) {
-        showViewLoading();
-        ClaimRewardMilesRequest claimRewardMilesRequest = new ClaimRewardMilesRequest();
-        org.threeten.bp.LocalDate dDate = DateTimeUtil.convertDateToLocalDate(date);
-        claimRewardMilesRequest.setDepartureDate(dDate);
-        // The ticket number is sent as typed. The fragment only checks that it is non-empty.
-        claimRewardMilesRequest.setTicketNumber(ticketNumber);
-        claimRewardMilesUseCase.execute(new SingleSubscriber<Boolean>(this) {
-            @Override
-            public void onResponse(Boolean response) {
-                LoyaltyMissingPointsPresenterImpl.this.hideViewLoading();
-                if (response)
-                    LoyaltyMissingPointsPresenterImpl.this.getView().showSuccessDialog();
-            }
-        }, claimRewardMilesRequest);
+    /**
+     * Runs the request through the shared use case with a fresh subscriber for this call.
+     */
+    private void submitClaim(ClaimRewardMilesRequest claimRewardMilesRequest) {
+        claimRewardMilesUseCase.execute(new ClaimResultSubscriber(this), claimRewardMilesRequest);
     }
 
     /**
@@ -114,4 +97,22 @@
     public void setView(LoyaltyMissingPointsContract.MissingPointsView view) {
         this.view = view;
     }
+
+    /**
+     * Handles the result of every claim, whichever identifier it was made with. Errors go to
+     * SingleSubscriber's own handling.
+     */
+    private class ClaimResultSubscriber extends SingleSubscriber<Boolean> {
+        ClaimResultSubscriber(LoyaltyMissingPointsPresenterImpl presenter) {
+            super(presenter);
+        }
+
+        @Override
+        public void onResponse(Boolean response) {
+            LoyaltyMissingPointsPresenterImpl.this.hideViewLoading();
+            // A false response still hides loading but shows nothing to the user.
+            if (response)
+                LoyaltyMissingPointsPresenterImpl.this.getView().showSuccessDialog();
+        }
+    }
 }
